The summary lines in the setup flow leave out part of what the person is about to start. A repeating block says only "Hold it on 3 days", with no hours and no hint that it repeats weekly. A block on one date gives the date but not whether it covers all day or set hours. The daily allowance line ignores the chosen days. Each summary should state the whole choice: hours or "all day", and a weekly count such as "3 days a week". Seven picked days should read as every day. An allowance with no days picked, or all seven, keeps today's wording.

The summary is the last sentence a person reads before starting something that is meant to be hard to back out of, so it ought to repeat the whole choice. Today it does that only for the for-a-while case, where a duration is all there is to say. The other two block modes and the daily allowance each drop something the person has just set.

For a repeating block, the present expression looks only at the days holder. An empty set gives "Hold it every day", and anything else gives "Hold it on ", the size, and "day" or "days". The hours never appear, although the value row builds a from–to pair out of fromMinutes and toMinutes for that very mode. The wording also misleads: "Hold it on 3 days" can be taken as three days and then finished, when the choice is a pattern that comes round every week. With all seven days picked it becomes "Hold it on 7 days", which reads even more like a one-week run.

For a single date, the sentence is "Hold it on " followed by the formatted date. Whether the block lasts the whole day or only certain hours is a large difference, and nothing in the sentence settles it. The allDay holder carries that choice, but its sense runs opposite to its name: false stands for the whole day, and true means hours have been set. I write that into the comment beside the summary, because anyone reading the condition cold would probably flip it. The from and to buttons have to agree with the same reading, and that is worth checking by eye once the sentence is in place.

The allowance page has the mirror-image gap. It joins "Allow ", the formatted minutes and " a day", right after a day picker has been drawn from selectedDays. Picking two days or five makes no difference to the sentence, so the person gets no confirmation that the selection counts for anything.

For the hours I take the pair the value row already shows and give it one home, hoursText, which both the row and the summary use. Writing the concatenation a second time would work today, but the two could drift apart later, and a summary that formats a time differently from the row above it is worse than one that omits it. The row's own text does not change, since the method makes the same two formatTime calls with the same separator. I add no special treatment for a range that runs past midnight: the pair is shown in from–to order, just as the row shows it.

The day wording also gets one home, daysText, because both pages need the same count. It gives "every day", "1 day a week", or a number followed by "days a week". I considered listing the days by name, which would say more, but the set is untyped here and I would have to assume what its elements are and how they should be ordered. A long list would probably crowd the switch as well. The count is what the present sentence offers already, and adding "a week" removes the ambiguity.

Treating seven as every day assumes the picker offers the seven days of the week, which is probably so given how it is used. The check sits in isEveryDay, so the allowance page can ask the same question. There I keep the sentence as it stands when nothing or everything is picked, because "a day, every day" would only stutter. In all other cases the weekly count follows after a comma.

Take EVERY_DAY with three days picked, fromMinutes at 540 and toMinutes at 1020. The present lines give "Hold it on 3 days". The new ones give "Hold it 3 days a week, " followed by the formatted times for 540 and 1020 with the dash between them. With an empty set, "Hold it every day" gains the same hours at its end. On the allowance page with two days picked, the sentence now ends in " a day, 2 days a week", where before it stopped at " a day".

Two sentences stay exactly as they are: "Pick a date first" for a blank date, which is still tested before anything is appended, and the "Hold it for " duration. The constructor is untouched, so the sheet in BlockingScreen that builds a BlockSettings needs nothing. What does change is visible text, so any UI check that matches the old day-count or date sentence in full has to follow.

A test should pin the repeating summary at zero, one, three and seven days, since those cover both routes to "every day" and the singular. It should also pin a date with allDay false and with allDay true, because that is the condition easiest to invert by accident, and the allowance sentence at zero, two and seven days. Comparing the hours in the summary with the value row's text, instead of a fixed string, would guard the agreement between the two.

@@ -78,8 +78,8 @@
      */
     public final MutableState allDay;
     /**
-     * Holds a Set of chosen days shared by pages 2 and 3. On page 2 an empty set is summarised as
-     * every day.
+     * Holds a Set of chosen days shared by pages 2 and 3. Both summaries treat an empty set like
+     * all seven days: page 2 says every day, and page 3 leaves the days out.
      */
     public final MutableState days;
     /**
@@ -313,7 +313,7 @@
                         valueText = TextChecks.isBlank((String) date.getValue()) ? "Pick a date" : StringUtils.formatDate((String) date.getValue());
                     }
                     else {
-                        valueText = ComposeFlags.formatTime(fromMinutes.getIntValue()) + " – " + ComposeFlags.formatTime(toMinutes.getIntValue());
+                        valueText = hoursText();
                     }
                 }
                 else {
@@ -513,16 +513,16 @@
                 composer.endGroup(false);
                 ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.f(fillWidth, 18.0F));
                 // Summary line. ON_DATE gives Pick a date first, or Hold it on plus the formatted
-                // date. EVERY_DAY gives Hold it every day for an empty set, otherwise a count such
-                // as Hold it on 3 days or Hold it on 1 day. Any other mode falls through to Hold
-                // it for plus the formatted forAWhileMinutes.
+                // date and its hours. Despite the name, allDay is true once hours are set, so
+                // false is what reads all day here. EVERY_DAY gives the days and the hours, such
+                // as Hold it 3 days a week or Hold it every day, then the from–to pair. Any other
+                // mode falls through to Hold it for plus the formatted forAWhileMinutes.
                 final String description = (BlockMode) mode.getValue() == BlockMode.ON_DATE
                         ? TextChecks.isBlank((String) date.getValue()) ? "Pick a date first"
-                        : PatternBuilder.join2("Hold it on ", StringUtils.formatDate((String) date.getValue()))
-                        : (BlockMode) mode.getValue() == BlockMode.EVERY_DAY && ((Set) days.getValue()).isEmpty() ? "Hold it every day"
+                        : PatternBuilder.join3("Hold it on ", StringUtils.formatDate((String) date.getValue()),
+                        (Boolean) allDay.getValue() ? ", " + hoursText() : ", all day")
                         : (BlockMode) mode.getValue() == BlockMode.EVERY_DAY
-                        ? "Hold it on " + ((Set) days.getValue()).size() + " "
-                        + (((Set) days.getValue()).size() == 1 ? "day" : "days")
+                        ? "Hold it " + daysText((Set) days.getValue()) + ", " + hoursText()
                         : "Hold it for ".concat(StringUtils.formatMinutes(forAWhileMinutes.getIntValue()));
                 // The start switch is disabled only in ON_DATE with a blank date; every other mode
                 // leaves it enabled.
@@ -616,8 +616,12 @@
                 }
                 Closeables.dayPicker(selectedDays, (Callback) onDaysChange, composer, 48);
                 ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.f(fillWidth, 18.0F));
-                // join3 joins Allow, the formatted minutes and a day into one summary string.
-                final String description = PatternBuilder.join3("Allow ", StringUtils.formatMinutes(limitMinutes.getIntValue()), " a day");
+                // join3 joins Allow, the formatted minutes and a day into one string. The number of
+                // days a week follows only when some days are picked and others are left out.
+                final String allowance = PatternBuilder.join3("Allow ", StringUtils.formatMinutes(limitMinutes.getIntValue()), " a day");
+                final String description = isEveryDay(selectedDays)
+                        ? allowance
+                        : allowance + ", " + daysText(selectedDays);
                 final Function3 calendarState = this.calendarState;
                 final boolean changed = composer.changed(calendarState);
                 Object startLimit = composer.rememberedValue();
@@ -646,4 +650,28 @@
         // Every page that runs to the end of its case returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The from–to pair shown in the value row and in the page 2 summary, so both read the same.
+     */
+    private String hoursText() {
+        return ComposeFlags.formatTime(this.fromMinutes.getIntValue()) + " – " + ComposeFlags.formatTime(this.toMinutes.getIntValue());
+    }
+
+    /**
+     * True when the choice leaves no day out: either nothing is picked or all seven days are.
+     */
+    private static boolean isEveryDay(final Set days) {
+        return days.isEmpty() || days.size() == 7;
+    }
+
+    /**
+     * Gives every day, 1 day a week, or a count such as 3 days a week.
+     */
+    private static String daysText(final Set days) {
+        if (isEveryDay(days)) {
+            return "every day";
+        }
+        return days.size() == 1 ? "1 day a week" : days.size() + " days a week";
+    }
 }
